The offline download tests only ever follow one chapter. The service case hands over a single chapter and checks only that its page exists, and the chooser case checks only chapter 7's saved row, although chapters 3 and 7 are both chosen. A second chapter that is dropped, given the wrong address or unpacked over the first would go unnoticed.

Please cover a download of several chapters at once: what the chooser screen passes to the service, what it saves for each chosen chapter, and that every chapter ends up finished with its own content. All present checks must stay.

The part of the flow these cases leave open is plurality. A person picks several chapters and starts them together, yet each check of a saved row in the two relevant cases settles on one chapter. In the chooser case, the lines after the service start read the saved row for chapter 7, compare its download status with 1 and compare its address. Chapter 3 is never looked at there, and nothing is said about the contents of the start intent beyond the class it targets.

The service case has the same gap from the other side. It builds one zip, saves one chapter with id 3 under course 13, and wraps both the chapter and its address in singleton collections. The list and the map are the right shapes for many chapters, but with one element in each, code that only handles the first element passes just as well as code that walks through all of them.

The existence check is weak for the same reason. The case asserts that index.html exists under the chapter's file path, and the page written into the zip is an empty html element. With one chapter that is reasonable. With two it would not be enough, because both zips hold an entry of the same name, so a page in the wrong folder would look exactly like the right one.

I want both cases to run on two chapters and to tell them apart. For the service I choose ids 3 and 7 of course 13, giving tags 13_3 and 13_7, and each page carries its own tag. Chapter 3 then has to end with a page reading 13_3 between the html tags, and chapter 7 with one reading 13_7.

I consider adding a separate case for the two-chapter download and leaving the present one alone. It would create a second service in the same test class, and the cancel check at the end relies on exactly one answer to the start event for 12_7. A service left over from another case is probably still listening on the default bus, so the cancel list could then hold 12_7 twice. Widening the existing case avoids that and loses nothing, since chapter 3 still goes through every step it goes through now.

Building the zip moves into a small helper that takes the page text and returns the path, because the case now needs two of them. It stays as plain as the present code: a temporary file, one index.html entry, and the page's bytes. I keep the entry name identical in both zips on purpose, as that is what makes an overwrite detectable.

Two examples show the difference. Suppose the service fetched only the first chapter in its list. Under the present lines the list is just chapter 3, its unzip status reaches 1, the recorded tags are 13_3 alone, and the case passes. Under the new lines chapter 7 stays at unzip status 0 as saved, so the wait for it never succeeds and the case fails there.

Now suppose both chapters were unpacked into one shared folder. Both rows could still reach download status 2 and unzip status 1, and index.html would exist for each. An existence check on its own would accept that. Comparing the text can reject it, because one file cannot read 13_3 and 13_7 at once, so a chapter that has already lost its page when it is read fails the comparison.

The order in which the two finish is not something I want to fix. The service may fetch them side by side or one after the other, and either is fine for a user. So I copy the recorded unzip tags, sort the copy and compare it with 13_3 and 13_7. That is still strict about the count: a missing tag or a repeated one makes the lists differ, which keeps the present demand of one event per chapter.

The waiting stays as it is in kind. Each chapter is waited for until its unzip status is 1, then read back and checked for download status 2. Only after both have passed does the case look at the recorded tags, so the last chapter stands in the same position as the single chapter does today. The listener is still registered before the service starts, and the cancel check still follows the download.

On the chooser side, the service start is the natural place to look, since that intent is the hand-over between the two halves. The service case already feeds the service a list under chapter_info and a map under download_info keyed by course and chapter. I therefore expect the chooser to send two chapters in the list and a map with exactly the keys 12_3 and 12_7. Comparing whole maps also catches an extra entry or two swapped addresses.

The saved rows get the same treatment. The two checks now applied to chapter 7 run for chapters 3 and 7 alike, each against the address belonging to its own id. I also read chapter 5 back and expect download status 2, because it is stored as finished beforehand and is not among the chosen ones; starting other downloads must not send it back to status 1.

One assumption needs checking when the case first runs. The case waits only for the row of chapter 7, so it relies on chapter 3 being saved no later than that. The rows are probably written in list order before the service is started, and the start intent is already read right after the same wait. If that proves wrong, the wait should cover both rows; the checks themselves should stand.

Nothing in the application changes, and nothing a caller could notice. The case name should say that each chapter is handled, and the description at the top of the class, which speaks of unzipping one chapter, has to say two. The imports grow by Arrays and HashMap from the standard library, and the fully qualified HashMap in the service case is no longer needed once the map is built up in a loop.

@@ -1,6 +1,6 @@
 /*
  * Exercises the offline download flow: choosing chapters in RkSelectDownloadActivity, fetching and
- * unzipping one in RkDownloadService, browsing downloaded courses and chapters, and the download
+ * unzipping two in RkDownloadService, browsing downloaded courses and chapters, and the download
  * manager's expiry cleanup and progress display. Each test starts from the setUp state: signed-in
  * account 1001 with a token, okdownload's content provider, storage with room, an active Wi-Fi
  * connection and fresh DAO singletons. Rows saved through RkChapterDao and CourseDao in a test are
@@ -42,7 +42,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +99,19 @@
         c.setUnzipStatus(unzip);
         c.setPuid("1001");
         return c;
+    }
+
+    /**
+     * Writes a real zip whose single entry is an index.html holding the given page, so the unzip
+     * step has an entry to extract and a test can tell one chapter's files from another's.
+     */
+    private static Path chapterZip(String page) throws Exception {
+        Path zip = Files.createTempFile("chapter", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(page.getBytes());
+        }
+        return zip;
     }
 
     private static RkCourseInfoEntity course(String expiry) {
@@ -142,11 +157,22 @@
         Wait.until(() -> RkChapterDao.getInstance(app).getChapter("1001", "12", "7") != null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RkDownloadService.class.getName(), service.getComponent().getClassName());
-        RkChapterEntity saved = RkChapterDao.getInstance(app).getChapter("1001", "12", "7");
-        // The saved row takes download status 1 and the offlineUrl that resourceInfo gave for
-        // chapter 7.
-        assertEquals(1, saved.getDownloadStatus());
-        assertEquals("https://lessons.example/z/12_7.zip", saved.getDownloadUrl());
+        // Both chosen chapters go to the service in this one start, with their URLs in a map keyed
+        // courseId_chapterId.
+        assertEquals(2, service.getParcelableArrayListExtra("chapter_info").size());
+        HashMap<String, String> urls = new HashMap<>();
+        urls.put("12_3", "https://lessons.example/z/12_3.zip");
+        urls.put("12_7", "https://lessons.example/z/12_7.zip");
+        assertEquals(urls, service.getSerializableExtra("download_info"));
+        // Each saved row takes download status 1 and the offlineUrl that resourceInfo gave for its
+        // own chapter.
+        for (String id : new String[]{"3", "7"}) {
+            RkChapterEntity saved = RkChapterDao.getInstance(app).getChapter("1001", "12", id);
+            assertEquals(1, saved.getDownloadStatus());
+            assertEquals(urls.get("12_" + id), saved.getDownloadUrl());
+        }
+        // Chapter 5 was stored as finished and not chosen, so its row must stay finished.
+        assertEquals(2, RkChapterDao.getInstance(app).getChapter("1001", "12", "5").getDownloadStatus());
         // One more second of clock lets the screen move on to RkOffLineDownloadActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RkOffLineDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -187,36 +213,43 @@
     }
 
     @Test
-    public void downloadsAndUnzipsAChapterAndAnswersACancel() throws Exception {
-        // A real zip holding a single index.html is served at the chapter's URL, so the unzip step
-        // has an entry to extract and check.
-        Path zip = Files.createTempFile("chapter", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html></html>".getBytes());
-        }
-        Backend.replyFile("lessons.example/z/13_3.zip", zip);
-        RkChapterEntity chapter = chapter(3, "第三章", 1, 0);
-        chapter.setCourseId(13);
-        chapter.setStartDownload(1);
-        RkChapterDao.getInstance(app).saveChapter(chapter);
+    public void downloadsAndUnzipsEachChapterAndAnswersACancel() throws Exception {
         // The service receives the chapters as a parcelable list and their URLs in a map keyed
-        // courseId_chapterId, here 13_3.
-        ArrayList<RkChapterEntity> chapters = new ArrayList<>(Collections.singletonList(chapter));
+        // courseId_chapterId, here 13_3 and 13_7. Each chapter's page names its own tag, so one
+        // that is skipped or unzipped over the other is noticed.
+        ArrayList<RkChapterEntity> chapters = new ArrayList<>();
+        HashMap<String, String> urls = new HashMap<>();
+        for (int id : new int[]{3, 7}) {
+            String tag = "13_" + id;
+            Backend.replyFile("lessons.example/z/" + tag + ".zip", chapterZip("<html>" + tag + "</html>"));
+            RkChapterEntity chapter = chapter(id, "第" + id + "章", 1, 0);
+            chapter.setCourseId(13);
+            chapter.setStartDownload(1);
+            RkChapterDao.getInstance(app).saveChapter(chapter);
+            chapters.add(chapter);
+            urls.put(tag, "https://lessons.example/z/" + tag + ".zip");
+        }
         Intent intent = new Intent(app, RkDownloadService.class).putParcelableArrayListExtra("chapter_info", chapters)
-                .putExtra("download_info", new java.util.HashMap<>(Collections.singletonMap("13_3", "https://lessons.example/z/13_3.zip")));
+                .putExtra("download_info", urls);
         // Registered before the service starts, so no event it posts is missed.
         EventBus.getDefault().register(this);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(RkDownloadService.class, intent).create().startCommand(0, 1);
 
-        // Unzip status 1 is the last step. By then the chapter must be at download status 2, with
-        // index.html extracted under its file path and a single 13_3 unzip event recorded.
-        Wait.until(() -> RkChapterDao.getInstance(app).getChapter("1001", "13", "3").getUnzipStatus() == 1);
-        RkChapterEntity done = RkChapterDao.getInstance(app).getChapter("1001", "13", "3");
-        assertEquals(2, done.getDownloadStatus());
-        assertTrue(new File(done.getFilePath(), "index.html").exists());
-        assertEquals(Collections.singletonList("13_3"), unzipped);
+        // Unzip status 1 is the last step. By then a chapter must be at download status 2, with its
+        // own index.html extracted under its file path.
+        for (String id : new String[]{"3", "7"}) {
+            Wait.until(() -> RkChapterDao.getInstance(app).getChapter("1001", "13", id).getUnzipStatus() == 1);
+            RkChapterEntity done = RkChapterDao.getInstance(app).getChapter("1001", "13", id);
+            assertEquals(2, done.getDownloadStatus());
+            File page = new File(done.getFilePath(), "index.html");
+            assertTrue(page.exists());
+            assertEquals("<html>13_" + id + "</html>", new String(Files.readAllBytes(page.toPath())));
+        }
+        // One unzip event per chapter; which chapter finishes first is left open.
+        List<String> tags = new ArrayList<>(unzipped);
+        Collections.sort(tags);
+        assertEquals(Arrays.asList("13_3", "13_7"), tags);
 
         // A start event for 12_7 with true must be answered with a CancelDownloadEvent for the
         // same tag before the post returns. Unregistering first keeps later tests from adding to
